When the viewer reaches the last loaded video, the pager asks for five more entries. Every arrival there sends a request, even while an earlier one is unanswered, so a batch can be appended twice and the one after it skipped. When the entries arrive, the whole list is refreshed, which restarts the video being watched. Nothing is requested before the last page, so the viewer has to wait there.

Further entries should be requested shortly before the end, with only one request outstanding. Each entry should appear once and in order, and playback should continue undisturbed. A failed request must stay retryable.

The pager has two separate pieces of code that ask for videos. One runs from onCreate and asks for five entries at the offset taken from "posi". The other sits in onPageSelected and asks for five entries after the selected page whenever isBottom is true. They build the same parameters, parse the "smeta" array the same way and differ only in the offset and in what they do with the result. All three problems come from the second piece.

The first problem is the repeat request. Nothing records that a request is on its way. If I take an offset of 10 and five loaded items, selecting position 4 sends limit_begin 15. If the viewer swipes back to position 3 and forward to 4 before the answer comes, a second request with limit_begin 15 goes out. Both answers are appended, so entries 15 to 19 occupy positions 5 to 9 and again positions 10 to 14.

The damage does not stop at duplicates, because the next offset is computed from the position. The bottom is now position 14, and 10 + 14 + 1 gives 25. Entries 20 to 24 are never requested and the viewer has no sign that they exist. The rule that position p holds entry startOffset + p is what makes the arithmetic right, and one double append breaks it for the rest of the session.

The second problem is the refresh. After appending, the callback calls notifyDataSetChanged, which tells the list that every page may have changed. The selected page is therefore bound again, and a bind of the selected page replaces the player. The viewer who has just arrived at the last loaded video sees it begin, and then begin again when the answer lands. On a slow connection that can be well into the clip.

The third is timing. Because only isBottom triggers the request, the viewer is already on the last page when it leaves. Until it is answered there is no next page to swipe to. Asking earlier fixes that, but it makes the other two worse if they stay: more selections qualify, and the refresh would interrupt a video in the middle of the loaded range. So the three belong together.

I want a single method that fetches the next batch, used for the first load and for all later ones. It returns at once if a request is outstanding, and otherwise marks one as outstanding and sends it. The offset becomes startOffset plus the adapter's item count. For the first batch the count is 0, so limit_begin is the offset from the intent, as now. At position 4 of five items it is 10 + 5, the same 15 that the position formula gives.

Counting items rather than using the selected position is necessary once requests go out early. With position 2 selected out of five, the old formula would give 13 and fetch entries 13 and 14 a second time. The count gives 15 wherever the viewer happens to be. startOffset therefore becomes a field, since the shared method needs it as well as onCreate.

For the trigger I choose two pages of margin: the request goes out when the selected position is at least the item count minus one minus two. With five items that is position 2, while position 1 still does nothing. Once ten items are loaded the next request leaves at position 7 with limit_begin 20. I keep isBottom as an alternative in the condition, so whatever triggers a load today still does. A wider margin would, with batches of five, ask for the second batch almost immediately, which wastes data for someone who watches a single clip.

For the append, addItems itself reports the inserted range, starting at the old size. Only positions that did not exist before are announced, so the selected page has no reason to be bound again and its player is left alone. I considered leaving addItems silent and having the callback notify, but the old size is known exactly where the items are added, and a caller can no longer forget. An empty batch announces nothing, whereas the present full refresh restarts the video even when no entries came back.

The first batch has one extra duty: attaching the layout manager and adapter once data exists, then moving to position 0. I move that into its own method and run it when the list has no adapter yet. Items are still added before the adapter is set, so the range notice at that moment reaches no observer. selectedPosition is still 0 there, so the bind of position 0 builds the player as before.

Failure needs care, because a flag that is never cleared would end paging silently. requestFailure is empty now, and it has to clear the flag. Nothing is appended on failure, so the count is unchanged and the next selection near the end asks for the same entries. On success I clear the flag before parsing, so a malformed answer cannot leave it set. It still has to be checked that the request helper always calls one of the two callbacks, on timeouts as well. The success callback touches views today, so both probably run on the main thread and a plain boolean is enough.

At the real end of the feed, each selection within the last three pages sends a request that presumably comes back empty, where today only the last page does so. I considered remembering an empty answer and stopping, but that would also stop a viewer from picking up entries that appear later, which reselecting the last page can do now. The extra requests are small and never overlap, so I leave that behaviour alone.

The order in onCreate changes slightly. The list objects are created first, the page listener is set next because it needs layoutManager, and the first request goes last. That way the listener is in place before any answer can attach the list. The activity is started with a string extra "posi", for example "0", and that contract stays: the first request is then limit_begin 0 and limit_num 5. The comments that describe the bottom-only loading and the silent addItems have to follow the new behaviour.

A test should capture the request parameters and hold back the answers. With "posi" at "10" and five entries delivered, selecting position 1 sends nothing, and selecting 2, 3 and 4 sends exactly one request with limit_begin 15. After five more entries arrive the item count is 10, and selecting position 7 asks for 20. A failure followed by another selection near the end repeats the same offset. Finally, an adapter observer should see one inserted range starting at 5 with length 5 and no full change, which is what protects the playing video.

@@ -3,8 +3,9 @@
  * intent, with one video at a time playing in a single shared KSYMediaPlayer. onCreate fetches a
  * first batch of five items and then installs the paging layout manager, the adapter and a page
  * listener. Selecting a new page records selectedPosition and rebinds that item, and that bind
- * replaces the player and wires the page's controls to it. Reaching the bottom fetches the five
- * entries after the selected one and appends them. The activity and adapter share the player
+ * replaces the player and wires the page's controls to it. Selecting a page close to the end
+ * fetches the next five entries, with one request outstanding at most, and appends them without
+ * rebinding the pages already there. The activity and adapter share the player
  * field, selectedPosition, the adapter's surface holder, its progress handler and its flag, which
  * onDestroy sets before it releases the player.
  */
@@ -52,6 +53,14 @@
 
 public class ViewPagerLayoutManagerActivity extends BaseActivity {
     private static final String TAG = "ViewPagerActivity";
+    /**
+     * The number of entries asked for in each request.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * The next batch is requested once at most this many loaded pages follow the selected one.
+     */
+    private static final int LOAD_AHEAD = 2;
 
     private RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -62,6 +71,12 @@
      */
     private KSYMediaPlayer player;
     private int selectedPosition;// the page that has the player; the first page until another is selected
+    private int startOffset;// the server offset of page 0
+    /**
+     * True from sending a batch request until its answer or failure arrives. A second request in
+     * that time would ask for the same entries again.
+     */
+    private boolean loading;
     /**
      * These three listeners are handed to every player built in onBindViewHolder.
      */
@@ -101,14 +116,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         super.onCreate(savedInstanceState);
-        // "posi" must hold a decimal integer string. It becomes the server offset of page 0 and is
-        // also kept by the page listener to compute later offsets.
-        int startOffset =Integer.parseInt(bundle.getString("posi"));
-
-        // loadVideoList must run first because it creates layoutManager, which setPageListener
-        // dereferences.
-        loadVideoList(startOffset);
-        setPageListener(startOffset);
+        // "posi" must hold a decimal integer string. It becomes the server offset of page 0, and
+        // the offset of every later batch is counted from it.
+        startOffset = Integer.parseInt(bundle.getString("posi"));
+
+        // setUpList must run first because it creates layoutManager, which setPageListener
+        // dereferences, and adapter, which loadNextBatch fills.
+        setUpList();
+        setPageListener();
+        loadNextBatch();
     }
 
     @Override
@@ -132,64 +148,85 @@
         return R.layout.activity_view_pager_layout_manager;
     }
 
-    private void loadVideoList(int startOffset) {
+    private void setUpList() {
 
         Log.e("iposi", String.valueOf(startOffset));
         recyclerView = findViewById(R.id.recycler);
-        // The layout manager is created now but attached to the list only in the success callback,
-        // after the first items have been added.
+        // Both are created now but attached to the list only in attachList, after the first items
+        // have been added.
         layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         adapter = new MyAdapter(this);
+    }
+
+    /**
+     * Requests the entries that follow the last loaded one and appends them. The first call loads
+     * the first batch and attaches the list. Does nothing while an earlier request is outstanding.
+     */
+    private void loadNextBatch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String token = (String) SharePrefsUtils.get(ViewPagerLayoutManagerActivity.this, "user", "token", "");
         JSONObject params = new JSONObject();
         params.put("type", "2");
         params.put("token", token);
-        // The first page asks for five entries starting at the offset from the intent, so adapter
-        // position p maps to server entry startOffset + p.
-        params.put("limit_begin", startOffset);
-        params.put("limit_num", 5);
+        // Adapter position p holds server entry startOffset + p, so the first entry not loaded yet
+        // is startOffset + item count. For example, with startOffset = 10 and five items loaded,
+        // limit_begin is 15, whichever page is selected.
+        params.put("limit_begin", startOffset + adapter.getItemCount());
+        params.put("limit_num", BATCH_SIZE);
         Api.getVideoList_180517(ViewPagerLayoutManagerActivity.this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object) {
-                // Only the first element of each entry's "smeta" array is read, for its thumbnail
-                // and play URL.
-                JSONArray jsonArray = object.getJSONArray("data");
-                List<VideoItem> dataItems = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    VideoItem item = new VideoItem();
-                    String thumb =jsonObject.getJSONArray("smeta").getJSONObject(0).getString("thumb");
-                    String str_url =jsonObject.getJSONArray("smeta").getJSONObject(0).getString("url");
-
-
-
-                    item.setPlay_url(str_url);
-                    item.setImg(thumb);
-
-                    dataItems.add(item);
-                }
-                adapter.addItems(dataItems);
-                // The layout manager and adapter are attached only once data exists.
-                // selectedPosition is still 0, so the bind of position 0 is the one that builds
-                // the player.
-                recyclerView.setLayoutManager(layoutManager);
-
-                recyclerView.setAdapter(adapter);
-                moveToPosition(layoutManager, recyclerView, 0);
+                // Cleared before parsing, so that a malformed answer cannot block later batches.
+                loading = false;
+                adapter.addItems(parseVideoItems(object));
+                // Only the first batch finds the list without an adapter.
+                if (recyclerView.getAdapter() == null) {
+                    attachList();
+                }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-
+                // Nothing was appended, so the next page selected near the end asks for the same
+                // entries again.
+                loading = false;
             }
         });
-
-
-
-    }
-
-    private void setPageListener(final int startOffset) {
+    }
+
+    /**
+     * Reads the entries of one answer. Only the first element of each entry's "smeta" array is
+     * read, for its thumbnail and play URL.
+     */
+    private List<VideoItem> parseVideoItems(JSONObject object) {
+        JSONArray jsonArray = object.getJSONArray("data");
+        List<VideoItem> dataItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject smeta = jsonArray.getJSONObject(i).getJSONArray("smeta").getJSONObject(0);
+            VideoItem item = new VideoItem();
+            item.setPlay_url(smeta.getString("url"));
+            item.setImg(smeta.getString("thumb"));
+            dataItems.add(item);
+        }
+        return dataItems;
+    }
+
+    /**
+     * Attaches the layout manager and adapter, which happens only once data exists.
+     * selectedPosition is still 0 then, so the bind of position 0 is the one that builds the
+     * player.
+     */
+    private void attachList() {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        moveToPosition(layoutManager, recyclerView, 0);
+    }
+
+    private void setPageListener() {
 
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
 
@@ -214,51 +251,10 @@
                     // starts the new page's video.
                     adapter.notifyItemChanged(position);
                 }
-                if (isBottom) {
-                    {
-
-                        String token = (String) SharePrefsUtils.get(ViewPagerLayoutManagerActivity.this, "user", "token", "");
-                        JSONObject params = new JSONObject();
-                        params.put("type", "2");
-                        params.put("token", token);
-                        // Each selected position p corresponds to server offset startOffset + p, so
-                        // this asks for the entries after the selected one. For example, with
-                        // startOffset = 10 and position 4, limit_begin is 15 and up to five more
-                        // items are requested.
-                        params.put("limit_begin", startOffset+position+1);
-                        params.put("limit_num", 5);
-                        Api.getVideoList_180517(ViewPagerLayoutManagerActivity.this, params, new OnRequestDataListener() {
-                            @Override
-                            public void requestSuccess(int code, JSONObject object) {
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                List<VideoItem> dataItems = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    VideoItem item = new VideoItem();
-                                    String thumb =jsonObject.getJSONArray("smeta").getJSONObject(0).getString("thumb");
-                                    String str_url =jsonObject.getJSONArray("smeta").getJSONObject(0).getString("url");
-
-
-
-                                    item.setPlay_url(str_url);
-                                    item.setImg(thumb);
-
-                                    dataItems.add(item);
-                                }
-
-                                // addItems only appends, so the list must be told about the change
-                                // here.
-                                adapter.addItems(dataItems);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void requestFailure(int code, String msg) {
-
-                            }
-                        });
-
-                    }
+                // Asks for more before the last page is reached, so that the next video is
+                // probably there by then. With five items loaded, position 2 is the first to do so.
+                if (isBottom || position >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextBatch();
                 }
             }
         });
@@ -325,11 +321,15 @@
         }
 
         /**
-         * Appends without notifying observers, so callers must set the adapter or call a notify
-         * method afterwards.
+         * Appends the items and reports only their positions as inserted. The pages already there
+         * are not bound again, so the selected page keeps its player and its video plays on.
          */
         public void addItems(List<VideoItem> dataItems) {
+            int firstNew = this.dataItems.size();
             this.dataItems.addAll(dataItems);
+            if (!dataItems.isEmpty()) {
+                notifyItemRangeInserted(firstNew, dataItems.size());
+            }
         }
         public void setFlg(String flg) {
             this.flg = flg;
